BinaryPayloadClearVersion can only format one manifest per call. Anyone with several manifests has to join the results themselves and choose a divider that does not clash with the colon and comma inside each entry. Please support formatting a whole collection into one string, in order, divided by a semicolon unless the caller picks another character. Reject the colon and comma as dividers. Single-manifest output must stay the same.

Today `invoke` casts its argument to one `PlaceV1$Manifest` and builds `setSize2:clearSize2,clearVersion` in a `StringBuilder` of its own. A manifest with the values 3, 7 and 2 gives `3:7,2`. A list holding that manifest and a second one with 1, 4 and 5 is not accepted, because the cast throws `ClassCastException` for any other type. A caller with several manifests therefore has to call `invoke` for each one and join the strings itself. Nothing then stops it from joining with a comma, which produces `3:7,2,1:4,5`, where the comma between the entries looks the same as the comma inside them.

I add `formatAll`, which takes an `Iterable` of manifests and a separator character that defaults to `;`. For the two manifests above it returns `3:7,2;1:4,5`. I considered letting `invoke` accept a collection as well, but its parameter is `Any?`, so the compiler could not check the element type. It would also turn an input that fails today into a valid one. A separate function with a typed parameter leaves the contract of `invoke` alone and shows at the call site which form is meant.

The field order and the two delimiters should exist in one place, so I move the five appends into a private `appendManifest` that writes into a given `StringBuilder`. Both `invoke` and `formatAll` use it, which means the single and the joined form cannot drift apart. Calling `invoke` from the loop would also keep them in step, but it returns `Any?`, and it would build a temporary string per manifest and repeat the argument check each time. In `invoke` the helper is called only after `checkNotNullParameter`, so a null argument is still rejected at the same point, and 3, 7 and 2 still give `3:7,2`.

The separator goes before every entry except the first, so one manifest gives the same text as `invoke`, and an empty collection gives an empty string. `formatAll` refuses `:` and `,` with an `IllegalArgumentException`, because either one would blur the boundary between entries. That check runs before the loop, so a bad separator fails even when there is nothing to format, instead of only once a second manifest turns up. The check covers only the two delimiters. The fields are probably plain sizes and a version, so I do not inspect their values for the separator.

A test should pin down `3:7,2;1:4,5` for the two manifests in that order, and the reversed text when the input order is reversed. It should also cover a custom separator such as `|`, a single manifest compared with the result of `invoke`, and the empty collection. Finally, both `:` and `,` should be rejected, including with an empty collection. The comment at the top of the file describes only the single form, so I extend it to mention the joined one.

@@ -5,7 +5,8 @@
  * is rejected there. decodeText first handles an odd trailing char by subtracting b. It then
  * converts the input two chars at a time, using helper functions on addAllLocationRequests with
  * the pivot char and indexing into table. initTables sets table and pivot from init, and cursor
- * and seed are shared counters rewritten mod 128.
+ * and seed are shared counters rewritten mod 128. formatAll writes several manifests in the same
+ * format into one string, divided by a separator char.
  */
 package com.fenronor.jedai.core.internal
 
@@ -26,6 +27,31 @@
         if (cursor % 2 != 0) {
         };
     }
+    // Formats every manifest in iteration order and puts separator between the entries, so the
+    // values 3, 7, 2 and 1, 4, 5 give 3:7,2;1:4,5. An empty input gives an empty string.
+    fun formatAll(manifests: Iterable<getBinaryPayload.`PlaceV1$Manifest`>, separator: Char = ';'): String {
+        // ':' and ',' already divide the fields inside an entry.
+        require(separator != ':' && separator != ',') {
+            "separator must not be a field delimiter: $separator"
+        };
+        val sb = StringBuilder();
+        var first = true;
+        for (manifest in manifests) {
+            if (!first) {
+                sb.append(separator);
+            };
+            first = false;
+            appendManifest(sb, manifest);
+        };
+        return sb.toString();
+    }
+    // The fields are joined in the fixed order setSize2, clearSize2, clearVersion, so the
+    // values 3, 7 and 2 give 3:7,2.
+    private fun appendManifest(sb: StringBuilder, manifest: getBinaryPayload.`PlaceV1$Manifest`) {
+        sb.append(manifest.setSize2).append(':');
+        sb.append(manifest.clearSize2).append(',');
+        sb.append(manifest.clearVersion);
+    }
     override fun invoke(p1: Any?): Any? {
         val t = 2 % 2;
         // This nullable cast lets null through to the check below but throws ClassCastException
@@ -35,11 +61,8 @@
             decodeText(2 + (ViewConfiguration.getWindowTouchSlop() shr 8), "",
                 (56 - (ViewConfiguration.getTouchSlop() shr 8)).toByte()).intern());
         val sb = StringBuilder();
-        // The fields are joined in the fixed order setSize2, clearSize2, clearVersion, so the
-        // values 3, 7 and 2 give 3:7,2.
-        sb.append(manifest!!.setSize2).append(':');
-        sb.append(manifest.clearSize2).append(',');
-        val f = sb.append(manifest.clearVersion).toString() as String;
+        appendManifest(sb, manifest!!);
+        val f = sb.toString();
         val f2 = cursor + 105;
         seed = f2 % 128;
         if (f2 % 2  == 0) {
